The ranking detail page breaks down when its data is loaded a second time, for example after a refresh or a switch to another ranking type. Each load attaches the same header view to each list again and stacks a fresh footer under the old one. A footer stays even after the top list becomes empty. A header also keeps the value section from an earlier type next to the one for the current type, and a time label hidden for a value under one hour stays hidden. Every load should leave both lists and headers exactly as the new data describes.

Today updateView is written as if it runs exactly once. The hosting activity calls it with the response and the rank type, and then calls setListView. The activity probably does this every time a request completes, so a refresh or a change of rank type sends a second result into the same fragment. The header views are built once in onCreateView and reused, but the code that fills them and attaches them to the lists does not account for a second pass.

The list wiring shows this most clearly. friendRank and katorRank always call addHeaderView with mFriendHeadView or mKarorHeadView. When the top list has entries they also inflate a brand-new footer and call addFooterView, and then they call setAdapter. On a second run with the same result, holding three top entries, the friend list receives mFriendHeadView as a header a second time, and a second footer is inflated and attached under the first. One view object cannot have two parents, so the list cannot lay out the repeated header. The footers simply stack. When a later result has an empty or missing top list, nothing removes the footer that the earlier run attached, so it stays under a list that setListView now reports as empty.

The header contents have the same problem. friendRankShow and katorRankShow only ever reveal one layout: the fuel, mileage, time, speed or scores section that matches mType, plus rank_drive_tip for type "5". They never hide a value layout. A first load with type "2" followed by a second with type "5" leaves rank_mileage_layout visible next to rank_scores_layout. A load with type "5" followed by any other known type leaves the drive tip showing. The time case hides rank_time_h when the hour is under one, but the branch for an hour of one or more only sets texts. A short value followed by a value of at least an hour therefore shows the hour number with its label missing.

For the lists, I want the header attached once and the footer to track the data. I will gate addHeaderView on getHeaderViewsCount() being zero. Only this fragment adds headers to these lists, so a count of zero means the header is not yet there. The footer becomes a field per list, inflated on first need. It is attached when the top list has entries and no footer is present, and it is removed when the top list is empty or missing and a footer is present. Reusing one footer view per list, instead of inflating a new one each time, is what makes removeFooterView usable. The code needs the exact instance that was added.

I considered removing and re-adding the header on every run. The existing comment already points at the older-platform rule that addHeaderView must come before setAdapter. On those versions the rule is relaxed once the list's adapter is wrapped for headers and footers. The first run always adds the header before its setAdapter, so the list keeps a wrapped adapter from then on. Later footer changes before the next setAdapter are therefore safe. Keeping the header attached avoids a needless remove and re-add of the same view. It also keeps the first-run order exactly as today: footer if any, then header, then adapter.

A new adapter is still built on each run from the current mType and result part, as today. That part is correct: the adapters take the type in their constructor, so a type change needs a fresh adapter.

For the headers, I add a small reset that hides all five value layouts and rank_drive_tip in a given header and makes rank_time_h visible again. friendRankShow and katorRankShow call it right after the null check on mType, before the switch. The switch then reveals only the section for the current type, as it always has. The time case still hides rank_time_h for hours under one. Because the reset shows it again first, an hour of one or more now ends with the label visible without touching the time branch. I only update the comment there so it stays accurate.

The reset runs only for the types the switch knows, "1" to "5". The comment on mType promises that any other value leaves every value layout untouched, and the layout XML probably gives some of these sections a default visibility that an unknown type should not disturb. A small helper checks the known type strings so the rule is written once and both show methods use it. I update the doc on friendRankShow, which today says layouts for other types keep their XML visibility. That remains true only when the type is unknown.

The casts in the reset match how the file already calls ViewUtils: LinearLayout for the value sections and TextView for the two labels. That way it calls the helper exactly as the existing code does. No new imports are needed. ListView, LinearLayout, TextView, View and LayoutInflater are all already imported.

Some things stay as they are. The friend part still alone decides whether the rank_title rows in both headers are visible. The avatar calls, the rank and rank-change texts and setListView are unchanged. setListView still judges emptiness from mResult, and its checks match the new footer rule: both treat a null or empty top list as no data. A null result, or a null friend or peldeno part, still leaves that side exactly as the previous run left it. That behaviour is documented on updateView and is outside this task.

Here are two concrete runs of the friend list. With a result whose friend top list has three entries, the first run attaches one footer and one header and sets the adapter, as today. A second identical run today would attach the header twice and show two footers. Now it finds one header and one footer already present, adds nothing and only swaps the adapter. If the next result has an empty friend top list, the footer is removed and the header stays.

Here are two header examples. Type "2" followed by type "4" now shows only rank_speed_layout, where today the mileage section would also remain. Type "3" with a value under one hour, followed by a value of an hour or more, now shows the hour number with its rank_time_h label. Today the label stays hidden.

Tests should drive updateView twice against the same fragment. They should assert getHeaderViewsCount() and getFooterViewsCount() stay at one, and that the footer count drops to zero when the second result has an empty or null top list. They should check that after type "2" then "5" only the scores section and drive tip are visible. They should check that "5" then "1" hides the drive tip. They should cover the under-one-hour then over-one-hour time sequence. They should confirm that an unknown type such as "9" leaves a previously revealed section untouched, and that a first run still attaches the header before the adapter.

@@ -104,6 +104,12 @@
      */
     private View mFriendHeadView;
     private View mKarorHeadView;
+    /**
+     * Footer views, inflated on first need and reused, so that repeated updateView calls never
+     * stack a second footer under either list and an emptied top list can drop the footer again.
+     */
+    private View mFriendFootView;
+    private View mKatorFootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +200,9 @@
 
     /**
      * Builds a new adapter from mType and resultfriend each time it runs. The header is added
-     * before setAdapter, because older Android versions reject addHeaderView once an adapter is
-     * set.
+     * only on the first run, before setAdapter, because older Android versions reject
+     * addHeaderView once a plain adapter is set; later runs keep that header. The footer is
+     * attached only while the top list has entries, so a later run with an empty top list drops it.
      */
     private void friendRank() {
         mFriendRankingAdapter = new FriendRankingAdapter(mType, mActivity);
@@ -205,31 +212,49 @@
         // case.
         if (top == null || top.size() == 0) {
             //显示空白
-        } else {
-            View footView = LayoutInflater.from(mActivity).inflate(R.layout.rank_friend_foot_view, null);
-            friendRankListView.addFooterView(footView);
-        }
-        friendRankListView.addHeaderView(mFriendHeadView);
+            if (friendRankListView.getFooterViewsCount() > 0) {
+                friendRankListView.removeFooterView(mFriendFootView);
+            }
+        } else if (friendRankListView.getFooterViewsCount() == 0) {
+            if (mFriendFootView == null) {
+                mFriendFootView = LayoutInflater.from(mActivity).inflate(R.layout.rank_friend_foot_view, null);
+            }
+            friendRankListView.addFooterView(mFriendFootView);
+        }
+        // The same header view must never be added twice; a repeated update reuses it.
+        if (friendRankListView.getHeaderViewsCount() == 0) {
+            friendRankListView.addHeaderView(mFriendHeadView);
+        }
         friendRankListView.setAdapter(mFriendRankingAdapter);
     }
 
     /**
-     * Same steps as friendRank for the peldeno list, with its own footer layout.
+     * Same steps as friendRank for the peldeno list, with its own footer layout: the header is
+     * attached once and the footer follows whether the top list has entries.
      */
     private void katorRank() {
         mKatorRankingAdapter = new KatorRankingAdapter(mType, mActivity);
         mKatorRankingAdapter.setPeldeno(resultPeldeno);
+        boolean hasTop = false;
         if (resultPeldeno != null) {
             ArrayList<GetRankingDetailTask.ResJO.RankingDetailResult.Peldeno.KatorRank> top = resultPeldeno.top;
-            if (top == null || top.size() == 0) {
-                //显示空白
-            } else {
-                View footView = LayoutInflater.from(mActivity).inflate(R.layout.rank_kator_foot_view, null);
-                katorRankListView.addFooterView(footView);
-            }
-        }
-
-        katorRankListView.addHeaderView(mKarorHeadView);
+            hasTop = top != null && top.size() > 0;
+        }
+        if (!hasTop) {
+            //显示空白
+            if (katorRankListView.getFooterViewsCount() > 0) {
+                katorRankListView.removeFooterView(mKatorFootView);
+            }
+        } else if (katorRankListView.getFooterViewsCount() == 0) {
+            if (mKatorFootView == null) {
+                mKatorFootView = LayoutInflater.from(mActivity).inflate(R.layout.rank_kator_foot_view, null);
+            }
+            katorRankListView.addFooterView(mKatorFootView);
+        }
+
+        if (katorRankListView.getHeaderViewsCount() == 0) {
+            katorRankListView.addHeaderView(mKarorHeadView);
+        }
         katorRankListView.setAdapter(mKatorRankingAdapter);
     }
 
@@ -298,11 +323,16 @@
     /**
      * Reveals only the layout for mType and fills it from friendValues. "1" is fuel with two
      * decimals, "2" mileage and "4" speed with one decimal, "3" is time, and "5" is scores plus
-     * value2. Layouts for other types keep their XML visibility.
+     * value2. For these types the layouts of the other types and the drive tip are hidden first,
+     * so a repeated update never keeps an earlier type's layout; an unknown type leaves the header
+     * as it is.
      */
     void friendRankShow() {
         if (mType == null) {
             return;
+        }
+        if (isKnownRankType(mType)) {
+            resetValueLayouts(mFriendHeadView);
         }
         switch (mType) {
             case "1": {
@@ -336,7 +366,8 @@
                     int hour = mTime.getHour();
                     String h = "" + hour;
                     // Under one hour the hour text is blanked and rank_time_h is hidden, so hour 0
-                    // and minute 7 show only "07".
+                    // and minute 7 show only "07". The reset before the switch shows rank_time_h
+                    // again, so a later value of an hour or more keeps its label.
                     if (hour < 1) {
                         ViewUtils.gone(rankTimeH);
                         rankTimeHour.setText("");
@@ -382,6 +413,9 @@
     void katorRankShow() {
         if (mType == null) {
             return;
+        }
+        if (isKnownRankType(mType)) {
+            resetValueLayouts(mKarorHeadView);
         }
         switch (mType) {
 
@@ -452,6 +486,29 @@
     }
 
     /**
+     * True for the ranking types the *RankShow methods handle, "1" to "5".
+     */
+    private boolean isKnownRankType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "4".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * Hides every value layout and the drive tip in one header, so that the layout revealed for an
+     * earlier type does not stay next to the one for the current type. The hour label is made
+     * visible again, because an earlier value under one hour may have hidden it.
+     */
+    private void resetValueLayouts(View headView) {
+        ViewUtils.gone((LinearLayout) headView.findViewById(R.id.rank_fuel_layout));
+        ViewUtils.gone((LinearLayout) headView.findViewById(R.id.rank_mileage_layout));
+        ViewUtils.gone((LinearLayout) headView.findViewById(R.id.rank_time_layout));
+        ViewUtils.gone((LinearLayout) headView.findViewById(R.id.rank_speed_layout));
+        ViewUtils.gone((LinearLayout) headView.findViewById(R.id.rank_scores_layout));
+        ViewUtils.gone((TextView) headView.findViewById(R.id.rank_drive_tip));
+        ViewUtils.visible((TextView) headView.findViewById(R.id.rank_time_h));
+    }
+
+    /**
      * True selects the friend list, false the peldeno list. A missing or empty top list shows the
      * no-data tip instead of switching lists. Nothing happens before updateView has stored a
      * result.
